The experience detail dialog always opens at the top of its reward list. A screen that already knows which reward the user is interested in has no way to pass that on, so in a long list the user has to scroll to find it again. Let a caller optionally give the zero-based position of the reward to open at. A position outside the list should simply open at the top, and callers that give no position should get what they get today. When the dialog is recreated, for example on rotation, it must not jump back to that reward.

`getInstance` takes only an `AccountExperience` and stores it in the arguments under "experiences". `initViews` then creates an `ExperienceDetailRecyclerViewAdapter` from `viewModel.getExperienceRewardList()` and assigns it to `experienceDetailRecyclerView`. Nothing in that path carries a position, and nothing scrolls after the adapter is assigned, so a newly opened dialog starts at the first row. The missing piece is an input, and it has to travel from `getInstance` to the moment when the list has its adapter.

The arguments bundle is the right carrier. The dialog already receives its experience that way, and a fragment's arguments survive recreation, whereas a property set on the instance by the caller would be lost when the system rebuilds the fragment. I therefore add a second `Int` parameter to `getInstance`, with a default of 0, and store it next to the experience. The purchases tab calls `getInstance(experience)` from Kotlin, so that call still compiles and resolves to position 0, which means no scrolling.

I use an index and not a reward object. An object would need a notion of equality between the caller's reward and the entries the view model returns, and I would have to rely on a type this class never mentions. An index matches what `scrollToPosition` takes. It does assume that the adapter shows one row per reward, in the order the caller counts them. That is probably so, since the adapter is built straight from the reward list, but whoever first passes a position should check it.

The order of the steps matters. The header comment says that the list depends on `setUp` having run before `initViews`, so `setUp` is the natural place to read the position, and `initViews` is the place to apply it. A private `startPosition` property connects the two. The scroll request comes after the adapter is created, because only then is there an `itemCount` to compare the position with.

Recreation is the case that is easy to get wrong. A `RecyclerView` with an id saves its scroll state and gets it back after the view is set up. If `initViews` has already requested a scroll by then, `LinearLayoutManager` lets the pending position win over the restored one. A user who opened at reward 4, scrolled back to the first one and rotated the device would be thrown to reward 4 again. For this reason `setUp` reads the argument only when `savedInstanceState` is null and otherwise sets `startPosition` to 0, which leaves the restored position alone.

The bounds check lives in a small helper, `showStartPosition`, and reads `startPosition in 1 until rewardCount`. Starting the range at 1 is deliberate: 0 is the top, where the list opens anyway, so it doubles as the value for "nothing to do". A negative number or an index at or past the end fails the same test, and so does any position when the list is empty. I prefer opening at the top to throwing, because a stale index from the calling screen should not stop the user from seeing the rewards. I also prefer it to clamping to the last row, which would point at a reward nobody asked for.

Take an experience with 6 rewards. Today the only possible call is `getInstance(experience)`, and the dialog opens at row 0 whichever reward the user had in mind. With the new parameter set to 4, `setUp` stores 4, the test `4 in 1 until 6` holds, and `scrollToPosition(4)` brings the fifth reward into view. With 6, the test `6 in 1 until 6` fails because `until` excludes its end, so the dialog opens at the top. After a rotation with the argument still at 4, `startPosition` is 0 and no scroll is requested.

I keep the "experiences" key as it is, so the experience is still stored and read in the same way. The new key is a private constant in the companion object, used by both `getInstance` and `setUp`, so the two sides cannot drift apart. The comment about matching keys then applies only to "experiences", and I reword it to say so. The header comment also needs a sentence on the new input.

A test should open the dialog with a list longer than the screen and pin four things: a position of 4 makes the fifth reward visible, no position opens at the first reward, a position equal to the reward count also opens at the first reward, and scrolling away followed by recreating the activity keeps the scrolled place. One thing still has to be checked in the layout: `scrollToPosition` has a visible effect only if the `RecyclerView` does its own scrolling and is not laid out at full height inside another scrolling container.

@@ -2,7 +2,9 @@
  * Shows the rewards of one account experience in a full-screen dialog. getInstance puts the
  * experience into the arguments under "experiences", and setUp reads it back and hands it to the
  * view model. initViews builds the list adapter from the view model's reward list, so the list
- * depends on setUp having run first. The done button only dismisses.
+ * depends on setUp having run first. A caller can also give the position of the reward to open at:
+ * setUp reads it when the dialog is first shown, and initViews scrolls to it. The done button only
+ * dismisses.
  */
 package com.vc.voco.features.myaccount.views.dialogfragments
 
@@ -23,19 +25,34 @@
     companion object {
         const val TAG = "ExperienceDetailDialog"
 
+        private const val ARG_START_POSITION = "startPosition"
+
         /**
-         * The argument key here must match the one read in setUp.
+         * The "experiences" key here must match the one read in setUp.
+         *
+         * [startPosition] is the zero-based position of the reward to open at. With the default,
+         * or with a position outside the reward list, the dialog opens at the top.
          */
-        fun getInstance(experience : AccountExperience): ExperienceDetailDialog {
+        fun getInstance(
+            experience : AccountExperience,
+            startPosition: Int = 0
+        ): ExperienceDetailDialog {
             val experienceDetailDialog = ExperienceDetailDialog()
             val bundle = Bundle()
             bundle.putSerializable("experiences", experience)
+            bundle.putInt(ARG_START_POSITION, startPosition)
             experienceDetailDialog.arguments = bundle
             return experienceDetailDialog
         }
     }
 
     private val viewModel: ExperienceDetailViewModel by viewModel()
+
+    /**
+     * Position that initViews scrolls to. It is set in setUp, and 0 means that no scrolling is
+     * needed.
+     */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +70,20 @@
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialogStyle
         // The adapter receives the list once. With no observers set, later view model changes do
         // not reach it.
-        binding.experienceDetailRecyclerView.adapter =
+        val rewardAdapter =
             ExperienceDetailRecyclerViewAdapter(viewModel.getExperienceRewardList())
+        binding.experienceDetailRecyclerView.adapter = rewardAdapter
+        showStartPosition(rewardAdapter.itemCount)
+    }
 
+    /**
+     * Scrolls to the requested reward. The list already opens at position 0, and a position
+     * outside the list is ignored, so in both cases the list stays at the top.
+     */
+    private fun showStartPosition(rewardCount: Int) {
+        if (startPosition in 1 until rewardCount) {
+            binding.experienceDetailRecyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun setListeners(view: View) {
@@ -77,5 +105,13 @@
         experience?.let {
             viewModel.setExperience(it)
         }
+
+        // After a recreation the RecyclerView restores its own scroll position. Scrolling to the
+        // start position again would override the place the user had reached.
+        startPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_POSITION) ?: 0
+        } else {
+            0
+        }
     }
 }
